The job tests can only run the app against a fake server that gives one fixed body, with status 200, to every request, and that records nothing but each request's method and address. A screen that asks for two different things in a row cannot be tested, a server error cannot be staged, and what the app posts in a form body cannot be checked at all. The job tests need to answer each request on its own terms, judged by its operation and parameters. They also need to see the parameters each request carried. The existing single-body use must keep working exactly as it does.

Today `answering(String body, List<String> requests, Runnable run)` starts an `HttpServer` on a free local port and routes the app through it with `proxied`. The handler it installs does three things: it adds `exchange.getRequestMethod() + " " + exchange.getRequestURI()` to `requests`, writes `body` as UTF-8, and sends status 200. Everything the app sends goes to that one handler, and the reply never depends on what came in.

That causes three gaps. The first is that a screen which makes more than one kind of request during a test gets the same reply to all of them. The callers show the workaround: one test builds a single body, `{"HotDoctors": [], "ADImageURLs": []}`, that carries the fields of two different answers at once. The second is that the status is fixed at 200, so a test cannot see how a screen copes with a failing server, only with a refused connection through `offline`. The third is that the request's body is never read. A form the app posts, which is probably how many of its operations travel, leaves only "POST" and an address in `requests`, so a test cannot check the values the app actually sent.

The real need is a version of `answering` that hands the test each incoming request with its contents decoded and lets the test pick the reply. I give the new overload a `Function<Heard, Reply>`. `Heard` holds the method, the address (the same `getRequestURI()` string as before), the raw body, and the parameters merged from the query and, when the content type is `application/x-www-form-urlencoded`, from the body. `Reply` is a status and a body, with `Reply.ok(body)` for the common 200 case. I use `java.util.function.Function` rather than a new interface because the file already leans on `BooleanSupplier` and `Runnable` in the same way.

The existing three-argument `answering` then becomes a thin use of the new one. Its function adds `request.method + " " + request.uri` to `requests` and returns `Reply.ok(body)`. The string it records is the same concatenation the handler builds now, and the reply is the same bytes with the same status 200 and length. It still records before it replies, so callers that pass a `Vector` and check it afterwards see exactly what they see today.

I could instead have given the old method an extra list of bodies to hand out in turn. That would tie the tests to the order in which a screen happens to fire its requests, and several of those requests probably run on background threads. The server itself tells operations apart by an `op` parameter: `ask` sends `op=RegisterEmail` to the same server address. So the natural key for picking a reply is the request's own `op`. I add `byOp(List<Heard> heard, String... opsAndBodies)`. It builds a map from alternating op names and bodies, the same pairing that `open` and `ask` use for their varargs. It records every request into `heard`, answers a known op with `Reply.ok`, and answers an unknown one with status 404 and an empty body. The 404 makes an unexpected request fail visibly in the app rather than quietly get some other operation's answer.

Parameter decoding needs care. `getRequestURI()` on a proxied request is the absolute address, so `getRawQuery()` gives the still-encoded query. The body is read with `exchange.getRequestBody().readAllBytes()`, and I leave that stream unclosed so the response stream is unaffected. Each `&`-separated pair is split at its first `=`. A pair with no `=` counts as a name with an empty value, and empty pairs are skipped, which matters because `ask` itself leaves a trailing `&`. Both halves go through `URLDecoder.decode(..., "UTF-8")`, the mirror of the `URLEncoder` call already in `ask`. Query parameters go in first and form parameters after them, so a name that appears in both resolves to the posted value. A `LinkedHashMap` keeps the order the app sent them in, and `Heard` exposes it only through `Collections.unmodifiableMap`, so a responder cannot change what a later check reads.

Take an example. A POST arrives with a form body `op=Login&UserID=7`. Today `requests` gets "POST " followed by the address, and the app gets `body` with 200 whatever it asked. With the new lines, `param("op")` is "Login" and `param("UserID")` is "7". Under `byOp(heard, "Login", "{\"ResultCode\": \"1\"}")` that request gets `{"ResultCode": "1"}` with status 200, and it lands in `heard` with its body intact.

A second request in the same run, a GET whose query is `op=GetHotDoctors&Name=a%20b`, gets a 404 with an empty body, because that op was not given. Its `Name` parameter reads "a b".

A failure inside the responder needs its own handling. The handler runs on the server's own thread. If an assertion or a `NullPointerException` is thrown there, `HttpServer` swallows it and drops the exchange. The test then only sees the app hang until `waitFor` reports "timed out", which says nothing about the real cause. So I catch any `Throwable` from `replies.apply(heard(exchange))` and keep the first one in an `AtomicReference`. That request gets status 500 with an empty body, so the app still receives a proper reply. After `proxied` returns and the server has stopped, `answering` throws an `AssertionError("a reply failed", cause)`. If `run` itself throws, that exception passes through the `finally` first and wins, which is right, since it is the one the test was checking for. An empty body is sent with length 0, which `HttpServer` treats as a chunked body that ends at once, the same as the present code would do for an empty `body`.

The handler has to stay safe across threads. `HttpServer.create` with no executor serves requests one at a time on its dispatcher thread, and the test reads `heard` from the test thread. So `byOp`'s callers should pass a synchronized list such as `Vector`, as the existing callers already do for `requests`. The `AtomicReference` covers the failure hand-off between those threads.

For imports, the file needs `com.sun.net.httpserver.HttpExchange` for the static `heard` helper. It also needs `java.net.URLDecoder`, plus `Collections`, `LinkedHashMap`, `AtomicReference` and `Function` from `java.util`, each placed in the existing alphabetical runs. `Heard` and `Reply` go at the end of the class next to `MediaScanner`, as package-private nested classes in the same style. Their fields are final, and all but `Heard`'s params are read directly, as the tests in this package would expect.

Nothing else in the file changes. `proxied`, `offline`, `ask` and `logIn` keep their behaviour, and the cache clearing in `proxied` still runs around the new `answering` because it calls `proxied` the same way.

The tests that should pin this down are these. A screen that needs two operations gets two different bodies through `byOp`. A posted form's values can be read back with `param`. An op that was not given reaches the app as a 404. A responder that throws makes `answering` throw instead of letting the test time out. The existing single-body cases stay exactly as they are and must still pass unchanged.

@@ -19,17 +19,23 @@
 
 import com.example.askdiseasenetone.server.StubServer;
 import com.lidroid.xutils.HttpUtils;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -126,16 +132,34 @@
 	 * each request's method and address to requests.
 	 */
 	static void answering(String body, List<String> requests, Runnable run) {
+		answering(request -> {
+			requests.add(request.method + " " + request.uri);
+			return Reply.ok(body);
+		}, run);
+	}
+
+	/**
+	 * Runs with every request of the app answered as replies decides from what the request
+	 * carries; a failure in replies is answered with status 500 and thrown once run is over.
+	 */
+	static void answering(Function<Heard, Reply> replies, Runnable run) {
 		HttpServer server;
 		try {
 			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		} catch (IOException e) {
 			throw new AssertionError(e);
 		}
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		server.createContext("/", exchange -> {
-			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
-			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, bytes.length);
+			Reply reply;
+			try {
+				reply = replies.apply(heard(exchange));
+			} catch (Throwable e) {
+				failure.compareAndSet(null, e);
+				reply = new Reply(500, "");
+			}
+			byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(reply.status, bytes.length);
 			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
@@ -145,6 +169,52 @@
 		} finally {
 			server.stop(0);
 		}
+		if (failure.get() != null) {
+			throw new AssertionError("a reply failed", failure.get());
+		}
+	}
+
+	/**
+	 * Replies to each request with the body given for its op, as the server tells its operations
+	 * apart; an op not given is answered with status 404, and every request is added to heard.
+	 */
+	static Function<Heard, Reply> byOp(List<Heard> heard, String... opsAndBodies) {
+		Map<String, String> bodies = new LinkedHashMap<>();
+		for (int i = 0; i < opsAndBodies.length; i += 2) {
+			bodies.put(opsAndBodies[i], opsAndBodies[i + 1]);
+		}
+		return request -> {
+			heard.add(request);
+			String body = bodies.get(request.param("op"));
+			return body == null ? new Reply(404, "") : Reply.ok(body);
+		};
+	}
+
+	/** Reads what a request carries: its query and, for a posted form, the form's fields. */
+	private static Heard heard(HttpExchange exchange) throws IOException {
+		String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+		Map<String, String> params = new LinkedHashMap<>();
+		form(exchange.getRequestURI().getRawQuery(), params);
+		String type = exchange.getRequestHeaders().getFirst("Content-Type");
+		if (type != null && type.startsWith("application/x-www-form-urlencoded")) {
+			form(body, params);
+		}
+		return new Heard(exchange.getRequestMethod(), exchange.getRequestURI().toString(), body, params);
+	}
+
+	private static void form(String encoded, Map<String, String> params) throws IOException {
+		if (encoded == null || encoded.isEmpty()) {
+			return;
+		}
+		for (String pair : encoded.split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			params.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+		}
 	}
 
 	/** Asks the stand-in directly, as a check of what it holds. */
@@ -231,4 +301,44 @@
 			return 0;
 		}
 	}
+
+	/** A request that reached the server of answering: its method, address, body and fields. */
+	static final class Heard {
+		final String method;
+		final String uri;
+		final String body;
+		private final Map<String, String> params;
+
+		Heard(String method, String uri, String body, Map<String, String> params) {
+			this.method = method;
+			this.uri = uri;
+			this.body = body;
+			this.params = Collections.unmodifiableMap(params);
+		}
+
+		/** The value of name in the query or the posted form, the form's if both; null without it. */
+		String param(String name) {
+			return params.get(name);
+		}
+
+		/** Every field of the query and the posted form, in the order they were sent. */
+		Map<String, String> params() {
+			return params;
+		}
+	}
+
+	/** What the server of answering sends back for one request. */
+	static final class Reply {
+		final int status;
+		final String body;
+
+		Reply(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+
+		static Reply ok(String body) {
+			return new Reply(200, body);
+		}
+	}
 }
